Every settings response overwrites the location, app list, event buffer and alternate geolocation flags and the timeout in `settings`, even when the caller has set them deliberately. Callers need a way to keep their own values while still receiving the response result and data.

Today `onResponse` parses the JSON, makes sure `settings` exists, and then reads five values from the response. Four are feature booleans via `optBoolean` and one is the timeout via `optLong`. Each read falls back to the current field value, and all five are then written into `this.settings` without any condition. After that, the result string decides whether `data` is filled or `error` is set. Because `settings` is a public field, a caller can prepare a `ShieldSettings` before sending the request. As soon as the server answers with any of those keys, though, the caller's values are replaced. There is no way to say "use the server's answer for result and data only".

I want a per-request option that is on by default, so current behaviour does not change, plus a setter next to `setParams`. In `onResponse` the five reads and assignments go inside one `if`. I keep the `settings == null` initialisation outside that `if`, so `settings` is never left null after a response that parses, whichever way the option is set. I considered filtering key by key, but the five values are applied together as one group. A single switch matches how the code already treats them and keeps the response handling readable.

Edge cases. With the option off, a response missing every key behaves the same as today, because the fallbacks already kept the old values. The result check and the `data`/`error` handling sit after the guarded block and do not change. The JSON exception path does not change either, because `new JSONObject(json)` and `optString` still run before the guard. A test should pin three things. With the option off, a pre-set `settings.timeoutMillis` and feature flags survive a response that carries different values. `data` is still populated on a successful result. With the default, the server values still win.

Example: a caller sets `settings.timeoutMillis = 5000` and `featureGetAllApps = true`, and the response carries a timeout of 0 and false for the app flag. Under the present lines `settings` ends up with 0 and false. With the option turned off it keeps 5000 and true. With the option left at its default it ends up with 0 and false, exactly as now.

@@ -28,6 +28,7 @@
   private String payload;
   private Map<String, Object> params;
   private String version;
+  private boolean applyServerSettings = true;
 
   public SettingsRequest(String name, String method, String key, String label)
   {
@@ -199,20 +200,23 @@
         this.settings = new ShieldSettings();
       }
 
-      boolean FEATURE_USE_LOCATION = respObj.optBoolean(decode(""), this.settings.featureUseLocation);
-      boolean FEATURE_GET_ALL_APPS = respObj.optBoolean(decode(""), this.settings.featureGetAllApps);
-      boolean FEATURE_GET_EVENT_BUFFER = respObj
-      .optBoolean(decode(""), this.settings.featureGetEventBuffer);
-      long TIMEOUT_MILIS = respObj.optLong(decode(""), this.settings.timeoutMillis);
-      boolean FEATURE_ALT_GEO_LOCATION = respObj
-              .optBoolean(decode(""), this.settings.featureAltGeoLocation);
-
-
-      this.settings.featureUseLocation = FEATURE_USE_LOCATION;
-      this.settings.featureGetAllApps = FEATURE_GET_ALL_APPS;
-      this.settings.featureGetEventBuffer = FEATURE_GET_EVENT_BUFFER;
-      this.settings.timeoutMillis = TIMEOUT_MILIS;
-      this.settings.featureAltGeoLocation = FEATURE_ALT_GEO_LOCATION;
+      if (this.applyServerSettings)
+      {
+        boolean FEATURE_USE_LOCATION = respObj.optBoolean(decode(""), this.settings.featureUseLocation);
+        boolean FEATURE_GET_ALL_APPS = respObj.optBoolean(decode(""), this.settings.featureGetAllApps);
+        boolean FEATURE_GET_EVENT_BUFFER = respObj
+        .optBoolean(decode(""), this.settings.featureGetEventBuffer);
+        long TIMEOUT_MILIS = respObj.optLong(decode(""), this.settings.timeoutMillis);
+        boolean FEATURE_ALT_GEO_LOCATION = respObj
+                .optBoolean(decode(""), this.settings.featureAltGeoLocation);
+
+
+        this.settings.featureUseLocation = FEATURE_USE_LOCATION;
+        this.settings.featureGetAllApps = FEATURE_GET_ALL_APPS;
+        this.settings.featureGetEventBuffer = FEATURE_GET_EVENT_BUFFER;
+        this.settings.timeoutMillis = TIMEOUT_MILIS;
+        this.settings.featureAltGeoLocation = FEATURE_ALT_GEO_LOCATION;
+      }
 
       if (Sresult.equals(decode("")))
       {
@@ -235,4 +239,13 @@
     this.params = params;
   }
 
+  /**
+   * Controls whether the feature flags and timeout returned by the server
+   * are copied into {@link #settings}. Enabled by default.
+   */
+  public final void setApplyServerSettings(boolean apply)
+  {
+    this.applyServerSettings = apply;
+  }
+
 }
